The content reading screen only works for the first page it is given. When a reader taps a link inside a notice, the page is handed to another app, typically a browser, instead of opening in place. The Back key leaves the screen instead of returning to the previous page. The progress bar disappears after the first load and never comes back for later pages. Rotating the device reloads the starting address. The screen should behave like a small in-app browser: links open in place, Back steps back through the visited pages, the bar follows every page load, and the reading position survives recreation.

Today onCreate finds the WebView in a local variable, turns on JavaScript and zoom, and attaches only a WebChromeClient. Then it calls loadUrl with the "url" extra and, after that, creates myHandler. The chrome client writes accepted progress values into nProgressPos and posts message 0. The handler either sets the bar to that value or, when the value is 100, sets the bar to GONE. Message 1 is accepted and ignored. The anonymous chrome client also declares an onPageFinished method. WebChromeClient has no such method, though; it belongs to WebViewClient. So that method overrides nothing, is never called, and message 1 is never sent.

The cause of most of the complaints is the missing WebViewClient. Without one, a navigation started from inside the page, such as a tapped link, is not loaded by the view itself. It is offered to the system, which typically opens a browser, so the reader leaves the app to follow a link in a notice. Once a link does load in place, two further gaps show. The bar has been set to GONE at 100 and nothing sets it back to VISIBLE, as the existing comment on message 0 admits. And the Back key goes straight to the activity's default handling, which finishes the screen, so the reader cannot step back through pages loaded in the view.

Rotation is the last piece. The screen can force landscape through the "flag" extra, and any recreation of the activity runs onCreate again, which calls loadUrl with the original address. Whatever the reader had navigated to is lost. WebView already offers saveState and restoreState for its back/forward list, so the activity only has to pass the bundle through.

The plan is to give the view a WebViewClient whose shouldOverrideUrlLoading returns false, so every navigation stays in the view. Its onPageStarted and onPageFinished post messages to the handler. The handler shows the bar again with progress reset to 0 when a page starts, keeps the existing behaviour for progress values, and hides the bar when the page finishes. The dead onPageFinished on the chrome client goes, because the real callback now lives in the right class. For Back, I override onKeyDown: when the key is KEYCODE_BACK and the view canGoBack, I call goBack and consume the key; otherwise I defer to super, so the screen still closes from the first page. For rotation, I override onSaveInstanceState to call webview.saveState. In onCreate I call restoreState when a bundle is present, and I fall back to loadUrl when there is no bundle or restoreState returns null.

To do that, the WebView has to outlive onCreate, so the local variable becomes a private field, webview. onKeyDown and onSaveInstanceState must still behave when no view was set up. That happens when the "url" extra is null, because the whole layout block is then skipped. So both check the field for null and fall through to the super behaviour. That check follows from the screen's own branching on strUrl and is not a general safety net.

With three message kinds, bare 0 and 1 become hard to read, so I name them as private constants: MSG_PROGRESS stays 0, MSG_PAGE_FINISHED stays 1, and MSG_PAGE_STARTED is 2. The values are only used inside this class, so nothing outside depends on them, but keeping 0 and 1 unchanged keeps the mapping obvious.

I also move the creation of myHandler above the code that attaches the clients and starts the load. In practice, WebView callbacks arrive on the main thread after onCreate returns, so the current order probably never fails. Still, a handler that is created after the object that posts to it is fragile, and the new WebViewClient adds two more posters. Creating it first makes the order plainly correct and lets me drop the duplicate handler block that sat after loadUrl. The field comment on myHandler, which says it is assigned after loadUrl, has to change with it. So does the comment on nProgressPos, which the handler now also resets.

I considered a simpler route that the code seems to invite: just stop hiding the bar at 100, and leave it full. That fixes the disappearing bar for later pages, but a full bar stays on screen for the whole reading session, and it does nothing about links leaving the app or about Back. Another option would be to open each link in a new instance of this activity, so Back works through the activity stack. That would stack screens, repeat the title and the detail button, and lose the zoom state, while WebView already keeps its own history. Staying in one view with goBack is the smaller and more natural fit.

I keep the progress filter exactly as it is: only values above 30 that are multiples of 10 are stored and posted. That rule and its comment are a deliberate throttle, and the bar now just restarts from 0 for each page instead of from wherever it stopped. At 100 the bar is still hidden by MSG_PROGRESS. MSG_PAGE_FINISHED hides it again, which covers a page whose last reported progress happens not to be a multiple of 10, and also covers a cached page that jumps straight from low values to finished.

Here is an example. Take a first load that reports 10, 35, 60 and 100, and then a tap on a link in the notice. Under the present lines, 10 and 35 are dropped, 60 sets the bar to 60, and 100 hides it. The link tap then leaves the app, and when the reader comes back, Back closes the screen. Under the new lines, onPageStarted first shows the bar at 0, 60 sets it, 100 hides it, and onPageFinished keeps it hidden. The link loads in the same view, onPageStarted shows the bar at 0 again, and values like 40, 50 and onward move it until it hides. Back then calls goBack and returns to the notice. A second Back, with canGoBack false, closes the screen as before.

Now rotation, after the reader has followed one link. Today onCreate runs with a saved bundle, ignores it, and loads strUrl again, so the reader is back on the notice. With the change, saveState has written the history into the bundle, and restoreState returns a non-null list, so the linked page comes back and loadUrl is skipped. If restoreState fails and returns null, the original address loads exactly as today. The forced-landscape call in onCreate can itself trigger a recreation on some devices; that path probably goes through the same save and restore and ends on the same page.

Some things stay the same: the detail button still builds its address from nid when pressed, the title text, the window progress feature request before setContentView, and the extras the callers pass. The callers only start this activity with an intent, so nothing they rely on changes. onSaveInstanceState always calls super, and onKeyDown calls super for every key it does not consume, so the base activity's handling still runs except when Back steps back in the view. The new imports are Bitmap for the onPageStarted signature, KeyEvent, and WebViewClient.

A test should pin down four things. A link tapped inside the loaded page stays in the activity. After the bar has hidden, a new page makes it visible again starting from 0. Back with history returns to the previous page, and Back without history finishes the activity. And recreating the activity after navigating keeps the current page instead of reloading the "url" extra. A run with a null "url" extra should also check that Back and state saving behave like a plain activity.

I also update the header comment at the top of the class to describe in-view links, the per-page bar, and the history handling, because the current description covers only the single load.

@@ -4,18 +4,24 @@
  * when "flag" is "landscape", builds the layout and wires a button that opens a detail page for
  * the id from the "nid" extra. Load progress goes from the WebChromeClient callback into the
  * shared nProgressPos field, and a Handler running on the main thread applies it to the bar.
+ * Links open inside the view; a WebViewClient shows the bar again when each page starts and
+ * hides it when the page finishes. Back steps through the view's history before closing the
+ * screen, and that history is saved and restored when the activity is recreated.
  */
 package com.renvora.zssf.tongzhi;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ProgressBar;
 
@@ -25,15 +31,26 @@
 
 public class ReadContentActivity  extends AbstractCwdtActivity
 {
-	/**
-	 * Assigned at the end of onCreate, after loadUrl has been called; the progress callback posts
-	 * message 0 to it.
+	/** Message: a new progress value is in nProgressPos. */
+	private static final int MSG_PROGRESS = 0;
+	/** Message: the current page has finished loading. */
+	private static final int MSG_PAGE_FINISHED = 1;
+	/** Message: a new page has started loading inside the view. */
+	private static final int MSG_PAGE_STARTED = 2;
+	/**
+	 * Created in onCreate before the WebView gets its clients and a page to load, so every
+	 * callback that posts to it finds it in place.
 	 */
 	private Handler myHandler;
+	/**
+	 * The page view; kept so that Back can step through its history and its state can be saved.
+	 * Stays null when no "url" extra was given.
+	 */
+	private WebView webview;
 	private ProgressBar myprogress;
 	/**
 	 * Last accepted progress value, written by the chrome client and read by the handler when it
-	 * gets message 0.
+	 * gets MSG_PROGRESS; reset to 0 by the handler when a new page starts.
 	 */
 	private int nProgressPos = 0;
 	/**
@@ -88,7 +105,42 @@
 			    		ReadContentActivity.this.startActivity(myIntent);
 					}});
 
-				WebView webview = (WebView) findViewById(R.id.webload2);
+				myHandler = new Handler()
+				{
+					@Override
+					public void handleMessage(Message msg)
+					{
+						switch(msg.what)
+						{
+							// 新页面开始加载，重新显示进度条
+							case MSG_PAGE_STARTED:
+								nProgressPos = 0;
+								myprogress.setProgress(0);
+								myprogress.setVisibility(View.VISIBLE);
+								break;
+							// 更新进度条，让横线进度栏显示
+							case MSG_PROGRESS:
+								// At 100 the bar is hidden instead of being set full; the next
+								// page start shows it again.
+								if (nProgressPos == 100)
+								{
+									// 表示进度满了以后，就将进度条隐藏
+									myprogress.setVisibility(View.GONE);
+								}
+								else
+								{
+									myprogress.setProgress(nProgressPos);
+								}
+								break;
+							// 页面加载完成，隐藏进度条
+							case MSG_PAGE_FINISHED:
+								myprogress.setVisibility(View.GONE);
+								break;
+						}
+					}
+				};
+
+				webview = (WebView) findViewById(R.id.webload2);
 				webview.getSettings().setJavaScriptEnabled(true); // 设置可用JavaScript
 
 				webview.getSettings().setSupportZoom(true);
@@ -107,48 +159,63 @@
 								// bar sees 40, 50 and so on up to 100. For example, 35 is dropped
 								// and 60 is stored and posted.
 								nProgressPos =  progress;
-								myHandler.sendEmptyMessage(0);
+								myHandler.sendEmptyMessage(MSG_PROGRESS);
 								
 							}
 	                     } 
-						public void onPageFinished(WebView view, String url){
-							myHandler.sendEmptyMessage(1);
+					});
+					// 页面内的链接在本视图中打开，并跟踪每个页面的开始与结束
+					webview.setWebViewClient(new WebViewClient()
+					{
+						@Override
+						public boolean shouldOverrideUrlLoading(WebView view, String url)
+						{
+							return false;
+						}
+						@Override
+						public void onPageStarted(WebView view, String url, Bitmap favicon)
+						{
+							myHandler.sendEmptyMessage(MSG_PAGE_STARTED);
+						}
+						@Override
+						public void onPageFinished(WebView view, String url)
+						{
+							myHandler.sendEmptyMessage(MSG_PAGE_FINISHED);
 						}
 					});
 				}
 				
-				webview.loadUrl(strUrl);
-
-				myHandler = new Handler()
+				// 屏幕旋转等重建时恢复浏览记录，否则加载传入的地址
+				if (myBundle == null || webview.restoreState(myBundle) == null)
 				{
-					@Override
-					public void handleMessage(Message msg)
-					{
-						switch(msg.what)
-						{
-							// 更新进度条，让横线进度栏显示
-							case 0:
-								// At 100 the bar is hidden instead of being set full. Nothing in
-								// this screen makes it visible again.
-								if (nProgressPos == 100)
-								{
-									// 表示进度满了以后，就将进度条隐藏
-									myprogress.setVisibility(View.GONE);
-								}
-								else
-								{
-									myprogress.setProgress(nProgressPos); 
-								}
-								break;
-						// Message 1 is accepted but changes nothing.
-						case 1:
-							break;
-						}
-					}
-				};
+					webview.loadUrl(strUrl);
+				}
 				
 			}
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// 保存浏览记录，重建后不必重新从传入的地址开始
+		if (webview != null)
+		{
+			webview.saveState(outState);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// 返回键先在页面内后退，没有可后退的页面时才关闭本界面
+		if (keyCode == KeyEvent.KEYCODE_BACK && webview != null && webview.canGoBack())
+		{
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 }
